A line series has no way to bridge missing values. When a point's y value (or its x value, for a non-indexed series) is NaN, the series still joins each point to its direct neighbour. Both segments touching the missing point carry a NaN end, so the line breaks there. Gaps are right for some data, but many users with sparse readings want an unbroken line that runs from the last valid point to the next one. Add an opt-in public setting for this, off by default, so existing charts look the same.

Today `createSegments` has three paths. One point gives a single segment whose end is `Double.NaN`. A non-indexed series of N points joins `xValues[i]` to `xValues[i + 1]`. An indexed series joins `i` to `i + 1` with the y values. None of these paths looks at the values. A NaN in the data goes straight into `createLineSegment` and then into `LineSegment.setData`. The points on either side of a missing value are never joined to each other. The two segments that touch the missing point each have a NaN coordinate, and such a segment probably cannot be drawn to a real position, so the user sees a break.

Take x = {0, 1, 2} and y = {1, NaN, 3} in non-indexed mode. The present code builds (0, 1)–(1, NaN) and (1, NaN)–(2, 3). Neither segment ends at a real position, so the line is missing between x = 0 and x = 2. With the new setting on, the series skips index 1 and builds one segment, (0, 1)–(2, 3).

I add a boolean property on the series with a getter and a setter, documented in the same style as the path-effect pair above it. I keep it opt-in and false by default. Breaking at missing data is a fair default, and every existing caller, including the tests that create plain `LineSeries` instances, must keep getting the segments it gets now. I could have changed the existing loops to skip NaNs always, but that would silently join data that users may rely on seeing as a gap. It would also change the segment count for any series with missing values.

I keep the three current paths exactly as they are. When the flag is set, `createSegments` hands off to a separate method and returns early. I don't interleave NaN checks into both the indexed and the non-indexed loops, because that would make the common path harder to read. The new method walks the data once. It remembers the index of the last valid point, and for each new valid point it creates a segment from that remembered point. In indexed mode the x coordinates are the original indices `previous` and `i`, not a compacted count. The bridged segment therefore still spans the right distance on an evenly spaced axis. With y = {1, NaN, 3} in indexed mode, the segment goes from (0, 1) to (2, 3).

A point counts as empty when its y is NaN, or when the series is not indexed and its x is NaN. In indexed mode x is ignored, as the existing indexed loop ignores it. The check must not read `xValues` in that case, so the indexed test comes first and short-circuits. This keeps indexed series safe even when their x values carry nothing useful.

The edge cases follow the existing conventions. If no point is valid, no segments are created, matching "zero points make no segments". If exactly one point is valid, I create one segment with a NaN end from that point. This mirrors the present one-point branch, so a lone reading still shows wherever a single point is shown today. If nothing is missing, the new path produces the same N−1 segments as the old loops, so turning the flag on for clean data changes nothing.

Each segment still goes through `createLineSegment`, which sets `segment.series` before `setData`. That order still matters because `setData` updates the series min and max. Skipping NaN points also keeps NaNs out of those updates. With the flag on, the range is probably computed from valid values only, which is a side benefit.

There is one thing to watch. With the flag on, the segment count is no longer tied to the point index. Any code that maps a data index to a segment by position, perhaps in trackball or data-marker lookups, still has to be checked against a series with missing values. Keeping the flag off by default limits that risk to callers who opt in. The setter only stores the value, like `setPathEffect` only changes the paint. It takes effect when the segments are next created, and the setter's comment says so.

A test should pin down several cases. With the flag off, y = {1, NaN, 3} still produces two segments. With the flag on, the same data produces one segment from (0, 1) to (2, 3) in non-indexed mode, and from index 0 to index 2 in indexed mode. A non-indexed point with a NaN x and a valid y is skipped. An all-NaN series yields no segments. A series with a single valid value yields one segment whose end is NaN. Data without missing values yields identical segments whichever way the flag is set.

@@ -6,6 +6,8 @@
  * The Class LineSeries.
  */
 public class LineSeries extends XyDataSeries {
+
+    private boolean mConnectEmptyPoints;
 
     /**
      * Returns line type like solid , dashed. By default,it is null and displays solid line. Apply the stroke pattern to LineSeries by using #setPathEffect().
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Returns whether points with a missing (NaN) value are bridged. By default, it is false and the line breaks at such points.
+     */
+    public boolean isConnectEmptyPoints() {
+        return mConnectEmptyPoints;
+    }
+
+    /**
+     * When true, a point whose value is NaN is skipped and the line joins the valid points on either side of it. Takes effect when the segments are next created.
+     */
+    public void setConnectEmptyPoints(boolean connectEmptyPoints) {
+        mConnectEmptyPoints = connectEmptyPoints;
+    }
+
+    /**
      * Constructor of LineSeries.
      */
     public LineSeries() {
@@ -32,9 +48,14 @@
     @Override
     protected void createSegments() {
         // One point gives one segment with a NaN end, and N points give N-1 segments joining
-        // neighbours.
+        // neighbours. When empty points are connected, NaN points are skipped instead.
         double[] xValues = getXValues(), yValues = getYValues();
         int dataCount = mDataCount;
+
+        if (mConnectEmptyPoints) {
+            createConnectedSegments(xValues, yValues, dataCount);
+            return;
+        }
 
         // Zero points make no segments.
         if (dataCount == 1) {
@@ -50,6 +71,35 @@
                 createLineSegment(i, yValues[i], i + 1, yValues[i + 1]);
             }
         }
+    }
+
+    private void createConnectedSegments(double[] xValues, double[] yValues, int dataCount) {
+        // Each segment joins two valid points that need not be neighbours. Indexed mode keeps the
+        // original indices as x, so a bridged gap still spans its real distance.
+        boolean indexed = isIndexed();
+        int previous = -1;
+        int validCount = 0;
+        for (int i = 0; i < dataCount; i++) {
+            if (isEmptyPoint(xValues, yValues, i, indexed)) {
+                continue;
+            }
+            if (previous >= 0) {
+                double x1 = indexed ? previous : xValues[previous];
+                double x2 = indexed ? i : xValues[i];
+                createLineSegment(x1, yValues[previous], x2, yValues[i]);
+            }
+            previous = i;
+            validCount++;
+        }
+
+        // A single valid point is shown like a one-point series; no valid points make no segments.
+        if (validCount == 1) {
+            createLineSegment(indexed ? previous : xValues[previous], yValues[previous], Double.NaN, Double.NaN);
+        }
+    }
+
+    private static boolean isEmptyPoint(double[] xValues, double[] yValues, int i, boolean indexed) {
+        return Double.isNaN(yValues[i]) || (!indexed && Double.isNaN(xValues[i]));
     }
 
     private final void createLineSegment(double x1, double y1, double x2, double y2) {
